Every tap of the jump, dash or cooldown-test key sends a packet to the server and runs the action locally at once. Only holding the key is guarded against, not tapping it quickly. Mashing the dash key, or a macro that taps it, produces one packet per tap with no upper bound. I want a per-key minimum gap, counted in client ticks, between triggered presses. A press that comes too soon should be ignored entirely: nothing sent and nothing run locally. The gaps should be readable in one place, with jump allowing quicker repeats than dash.

Right now each of the three key mappings overrides `m_7249_` and reacts only on the not-pressed to pressed edge. It compares the new `isDown` with `isDownOld`. When the key has just gone down, it sends the matching message to the server through `PACKET_HANDLER.sendToServer` and calls the message's `pressAction` locally with the client player. The edge check handles a held key: holding fires once and releasing does nothing. Nothing limits how often separate presses can happen. Ten taps within half a second give ten packets and ten local actions.

This matters most for dash. A dash is a sizeable movement impulse, and the client applies it locally before the server has a say. So rapid tapping both floods the connection and stacks local dashes that the server then has to reconcile. Jump is less sensitive but has the same shape. The cooldown test key is a debug key and should not be able to spam either.

I want a per-key throttle counted in client ticks rather than wall-clock milliseconds. Ticks are the unit the rest of the mod's movement logic most likely thinks in. They also keep the throttle consistent with game time. The file already has a client tick hook, `KeyEventListener.onClientTick`, so a counter can live there. I'll add a private static `clientTicks` that advances once per tick. The handler has no phase check today and runs in both the start and end phase. The counter must therefore be incremented only when `event.phase == TickEvent.Phase.END`, or it would advance twice per tick. I increment it before the screen check, so time keeps passing while a menu is open. Otherwise closing a screen could leave a stale gap.

I considered adding the phase check to the whole handler. That would change how often `m_90859_` is called on each mapping, which the throttle does not need. So the key consumption stays as it is, and I only rewrite the comment to say that the lack of a phase check now applies to that part. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import.

Each anonymous mapping gets a `lastFiredTick` field that starts at -1, meaning the key has never fired. A small static helper, `throttleAllows(lastFiredTick, minTicks)`, returns true if the key has never fired or if `clientTicks - lastFiredTick >= minTicks`. The edge condition gains this as a third conjunct. When all three hold, the mapping records `lastFiredTick = clientTicks` and then sends and runs the action as before. I use -1 as the sentinel rather than something like `Long.MIN_VALUE` because subtracting `Long.MIN_VALUE` would overflow. The counter starts at 0 and only grows, so -1 can never collide with a real tick.

`isDownOld` is still updated unconditionally after the check. This is important. A throttled press consumes its edge, so it does not fire later if the key is still held when the gap runs out. The user has to press again, which matches "ignored, not deferred". Deferring presses would need a queue and would make dashes happen at times the player did not choose, which feels worse than dropping them.

The gaps are public static final ints at the top of the class: 2 ticks for jump, 10 for dash and 10 for the cooldown test. Keeping them together and public lets other client code read them, for example a HUD hint. Changing a value takes one edit. The jump gap is small on purpose, because quick double presses of space may well be a legitimate input for this mod. For jump the throttle only blocks presses that are almost simultaneous.

For example, take the dash key pressed at client tick 100 and again at tick 104. Today both presses pass the edge check and produce two `DashKeybindMessage` packets and two local dashes. With the new logic, the first press sees `lastFiredTick` at -1, fires, and stores 100. The second computes 104 - 100 = 4, which is less than 10, so nothing is sent or run. A third press at tick 110 computes 10 >= 10 and fires. The jump key pressed at ticks 50 and 51 fires only once (1 < 2), while presses at 50 and 52 both fire.

Nothing about the packets themselves changes. The same message types are sent with the same `(0, 0)` arguments, and `pressAction` gets the same parameters. The server sees the same protocol, only less of it. The Javadoc on `JUMP_KEY_BIND` and the comments in the other two mappings need to mention the throttle, since "one send per press" is no longer exactly true.

A test should pin down four things. First, a never-pressed key fires on the very first press, even at tick 0. Second, a second press inside the gap neither sends nor runs locally. Third, a press exactly at the gap boundary fires. Fourth, a throttled press still updates `isDownOld`, so holding the key through the end of the gap does not fire. The test should also check that `clientTicks` rises by exactly one per client tick, not two, with start and end events both posted.

@@ -20,16 +20,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HexxedsMovementExpansionModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two triggered presses of the same key. A press that
+	 * arrives sooner is ignored: nothing is sent to the server and nothing runs locally.
+	 */
+	public static final int JUMP_KEY_BIND_MIN_TICKS = 2;
+	public static final int DASH_KEYBIND_MIN_TICKS = 10;
+	public static final int COOLDOWN_TEST_MIN_TICKS = 10;
+	/**
+	 * Counts client ticks. It advances once per tick, in the end phase only.
+	 */
+	private static long clientTicks = 0;
+
+	/**
 	 * Acts only on the not-pressed to pressed edge. isDownOld holds the previous state, so holding
-	 * the key fires once and releasing it does nothing.
+	 * the key fires once and releasing it does nothing. A press is also dropped if fewer than
+	 * JUMP_KEY_BIND_MIN_TICKS client ticks have passed since the last one that fired.
 	 */
 	public static final KeyMapping JUMP_KEY_BIND = new KeyMapping("key.hexxeds_movement_expansion.jump_key_bind", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastFiredTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && throttleAllows(this.lastFiredTick, JUMP_KEY_BIND_MIN_TICKS)) {
+				this.lastFiredTick = clientTicks;
 				// The message goes to the server and the same action also runs here at once, so it
 				// executes on both sides.
 				HexxedsMovementExpansionMod.PACKET_HANDLER.sendToServer(new JumpKeyBindMessage(0, 0));
@@ -40,12 +55,15 @@
 	};
 	public static final KeyMapping DASH_KEYBIND = new KeyMapping("key.hexxeds_movement_expansion.dash_keybind", GLFW.GLFW_KEY_C, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastFiredTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same edge rule as JUMP_KEY_BIND: one send per press, none while held or on release.
-			if (this.isDownOld != isDown && isDown) {
+			// Same edge rule as JUMP_KEY_BIND: at most one send per press, none while held or on
+			// release, and none within DASH_KEYBIND_MIN_TICKS of the last press that fired.
+			if (this.isDownOld != isDown && isDown && throttleAllows(this.lastFiredTick, DASH_KEYBIND_MIN_TICKS)) {
+				this.lastFiredTick = clientTicks;
 				HexxedsMovementExpansionMod.PACKET_HANDLER.sendToServer(new DashKeybindMessage(0, 0));
 				DashKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -54,12 +72,15 @@
 	};
 	public static final KeyMapping COOLDOWN_TEST = new KeyMapping("key.hexxeds_movement_expansion.cooldown_test", GLFW.GLFW_KEY_APOSTROPHE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredTick = -1;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Same edge rule: one send per press, none while held or on release.
-			if (this.isDownOld != isDown && isDown) {
+			// Same edge rule: at most one send per press, none while held or on release, and none
+			// within COOLDOWN_TEST_MIN_TICKS of the last press that fired.
+			if (this.isDownOld != isDown && isDown && throttleAllows(this.lastFiredTick, COOLDOWN_TEST_MIN_TICKS)) {
+				this.lastFiredTick = clientTicks;
 				HexxedsMovementExpansionMod.PACKET_HANDLER.sendToServer(new CooldownTestMessage(0, 0));
 				CooldownTestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -75,6 +96,14 @@
 	}
 
 	/**
+	 * Returns true when the key has never fired (lastFiredTick is negative) or when at least
+	 * minTicks client ticks have passed since lastFiredTick.
+	 */
+	private static boolean throttleAllows(long lastFiredTick, int minTicks) {
+		return lastFiredTick < 0 || clientTicks - lastFiredTick >= minTicks;
+	}
+
+	/**
 	 * This class uses the default Forge bus, not the MOD bus, because client tick events are
 	 * posted there.
 	 */
@@ -82,8 +111,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// There is no phase check, so this body runs in both the start and end phase of every
-			// client tick.
+			// The tick counter advances only in the end phase, so it moves by one per client tick,
+			// and it keeps counting while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
+			// There is no phase check below, so the key consumption runs in both the start and end
+			// phase of every client tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				JUMP_KEY_BIND.m_90859_();
 				DASH_KEYBIND.m_90859_();
